The widget helpers in the GUI test kit give wrong or unclear answers when the widget a test asks for is not really there. Clicking or hovering a hidden or zero-size widget still sends the mouse to its middle, so whatever lies underneath reacts and the test checks the wrong thing. Asking for a widget index that does not exist fails with a bare index error that names neither the class nor the screen. The tree walk also re-expands elements reached twice and never ends on a cycle. Tests should fail plainly in all of these cases instead.

The kit finds widgets by simple class name, picks one by index and then clicks it or reads its tooltip by putting the mouse at the widget's middle. `click` computes `widget.getX() + widget.getWidth() / 2.0` and the same for y, then calls `screen.mouseClicked` and `screen.mouseReleased` at that point. `tooltip` renders the screen with the mouse at the same middle and flattens every tooltip line it collects. Neither helper asks whether the widget can actually be seen.

That matters because a screen routes a click by position, not by widget. If a test holds a widget whose `visible` flag is false, or one with no width or height, its middle is just a point on the screen. Take a hidden 18x18 widget at x 10 and y 20. Today `click` presses at 19 and 29, and whatever visible element covers that point handles the click, so the call may return true and change state that the test never meant to touch. `tooltip` on the same widget returns the tooltip of the element underneath, or nothing at all, and a test can draw a false conclusion from either. With the new lines both helpers throw an `IllegalStateException` naming the widget's class, its visible flag and its size before any mouse event is sent.

I check only `visible` and a positive width and height, not `active`. A test may well click a disabled button on purpose to assert that nothing happens, and the screen then returns false. That is a real, meaningful click on a shown widget and has to keep working. A hidden widget or one without area has no place the mouse could honestly reach, so failing there removes no check a test could rightly rely on.

The second weakness is `one`. It returns `find(screen, simpleName).get(index)`, so when the name is misspelled, a window is not open yet, or there are fewer matches than expected, the test fails with the list's own message, for example index 2 out of bounds for length 2, with nothing about what was looked for. The new `one` checks the index against the found list first and throws an `IndexOutOfBoundsException` whose message names the class, the index, the screen's class and how many were found, such as "no GuiSlot #2 on CompactVacuumFreezerMekanismScreen, 2 found". I keep the same exception type so that anything expecting an index failure still sees one; only the message gets useful. A negative index is covered by the same check.

The third weakness is in `find` itself. It seeds `all` with the screen's elements and windows and then, for each position, appends that element's children to the same list. Nothing stops an element reached twice from being expanded twice, so its whole subtree is appended again, and if any child ever refers back to an ancestor the loop grows forever and the test hangs. The existing `!found.contains(element)` already admits that duplicates occur, but it only cleans up the result after the whole walk has run.

I replace that with an identity set of elements already met, filled while the walk runs: a root or child goes into `all` only when `seen.add` accepts it. Identity is the right notion here because widgets do not define their own equality and two distinct elements of one class must both be kept. With duplicates removed during the walk, the later `contains` test is no longer needed, which also turns the final filter from quadratic into linear. I considered a depth limit instead, but that would silently cut off deep but legitimate trees, whereas tracking what has been met is exact.

The order of the result must stay what it is, since tests pick widgets by index. Under the old walk a duplicate is appended after its first occurrence, and its children, appended again after it, already appeared earlier, so the first occurrences come in exactly the order the new walk produces. For a screen whose window also shows up among its elements, old and new both list the window's widgets once, at the window's first position; the difference is only that the old walk did the work twice and the new one does it once.

The helper that checks a widget is shown lives as a private static method at the end, called at the top of `click` and `tooltip`, so the two mouse helpers share one message and one rule. The javadocs of `find` and `click` get a few words saying each element is listed once and that only a shown widget can be clicked, so the comments stay true.

Nothing else in the kit changes. `open`, `tick`, `place`, `power`, `render`, `texts` and `flat` keep their behaviour, and the screen tests that open machines, tick them and render coil screens get exactly what they get today. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test of the kit itself should pin down four things: clicking a widget after setting `visible` to false throws instead of reaching the widget below, `tooltip` on that widget throws likewise, `one` with an index equal to the number of matches throws an index error whose message carries the count, and `find` on a screen with an open window returns the same widgets in the same order as before, each once.

@@ -3,7 +3,10 @@
 import icu.kudikan.mekmi.MekmiTestWorld;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import mekanism.client.gui.GuiMekanism;
 import mekanism.client.gui.element.GuiElement;
@@ -81,16 +84,27 @@
         return text.toString();
     }
 
-    /** The screen's elements and those of its open windows, children included, of the named class. */
+    /** The screen's elements and those of its open windows, children included, of the named class, each once in the order first met. */
     static List<AbstractWidget> find(GuiMekanism<?> screen, String simpleName) {
         List<AbstractWidget> found = new ArrayList<>();
-        List<GuiElement> all = new ArrayList<>(screen.getElements());
-        all.addAll(screen.getWindows());
+        List<GuiElement> roots = new ArrayList<>(screen.getElements());
+        roots.addAll(screen.getWindows());
+        List<GuiElement> all = new ArrayList<>();
+        Set<GuiElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (GuiElement root : roots) {
+            if (seen.add(root)) {
+                all.add(root);
+            }
+        }
         for (int i = 0; i < all.size(); i++) {
-            all.addAll(all.get(i).children());
+            for (GuiElement child : all.get(i).children()) {
+                if (seen.add(child)) {
+                    all.add(child);
+                }
+            }
         }
         for (GuiElement element : all) {
-            if (element.getClass().getSimpleName().equals(simpleName) && !found.contains(element)) {
+            if (element.getClass().getSimpleName().equals(simpleName)) {
                 found.add(element);
             }
         }
@@ -98,11 +112,17 @@
     }
 
     static AbstractWidget one(GuiMekanism<?> screen, String simpleName, int index) {
-        return find(screen, simpleName).get(index);
+        List<AbstractWidget> found = find(screen, simpleName);
+        if (index < 0 || index >= found.size()) {
+            throw new IndexOutOfBoundsException("no " + simpleName + " #" + index + " on " + screen.getClass().getSimpleName()
+                    + ", " + found.size() + " found");
+        }
+        return found.get(index);
     }
 
-    /** Clicks the middle of a widget as the mouse does (press, then release). */
+    /** Clicks the middle of a shown widget as the mouse does (press, then release). */
     static boolean click(Screen screen, AbstractWidget widget, int button) {
+        requireShown(widget);
         double x = widget.getX() + widget.getWidth() / 2.0;
         double y = widget.getY() + widget.getHeight() / 2.0;
         boolean handled = screen.mouseClicked(x, y, button);
@@ -112,7 +132,16 @@
 
     /** The tooltip lines shown with the mouse over the widget. */
     static List<String> tooltip(Screen screen, AbstractWidget widget) {
+        requireShown(widget);
         GuiGraphics graphics = render(screen, widget.getX() + widget.getWidth() / 2, widget.getY() + widget.getHeight() / 2);
         return graphics.tooltips.stream().flatMap(List::stream).map(ScreenKit::flat).toList();
     }
+
+    /** Fails for a hidden widget or one without area, whose middle would reach whatever lies below it. */
+    private static void requireShown(AbstractWidget widget) {
+        if (!widget.visible || widget.getWidth() <= 0 || widget.getHeight() <= 0) {
+            throw new IllegalStateException(widget.getClass().getSimpleName() + " is not shown (visible " + widget.visible + ", "
+                    + widget.getWidth() + "x" + widget.getHeight() + ")");
+        }
+    }
 }
